The title of a news item always appears at exactly the size its style asks for, and the binding gives a screen no say in that. A screen that offers larger or smaller headlines would have to resize the title itself, and the next view model would undo it. Please let callers scale the title through `setTitleScale(float)`, relative to the style's size. The factor should survive a change of view model and take effect without loading the item's image again. Reject factors that are not positive and finite. Items that never set one must look as they do today.

The title size comes from one place today: `executeBindings` passes `styleRssTitleStringSize` straight to `TextViewBindings.setTextSizeSp`. That value belongs to the style, so a screen that wants bigger headlines can only touch the title view from outside. Such a change is fragile, because the same pass that sets the text and colour also writes the style's size again whenever the view model is replaced. The factor therefore has to live in the binding, next to the code that applies the size.

I make it a factor and not an absolute size. The style still decides how large a headline is, and the caller only says how much larger or smaller it should be, so two items with different styles keep their proportions. The default is 1, and multiplying by 1 leaves the style's value exactly as it is. The existing callers, the mapper that constructs the binding and the tests that construct it and set a view model, never mention a scale, so they pass the same size to the text adapter as now.

The binding already has a way to say what changed, which is the `dirtyFlags` mask. I could write the size to the title directly from the setter, but the setter would then need the style's size at that moment, and a pending rebind could overwrite the result. Recording a bit and requesting a rebind fits the way the class handles its other inputs. The incoming bits are 0x1, 0x2 and 0x4, while 0x8, 0x10, 32 and 64 serve as scratch bits inside the pass. That makes 0x80 the next free one, and taking a lower bit would confuse an incoming change with a scratch result.

The tempting shortcut is to let the setter raise the view model bit, 0x2. It would work for the title, but 0x2 also lies inside the mask 6 that guards `ImageBindingAdapter.loadImage`, so every change of text size would request the image again for no benefit. With its own bit, the scale can reach the title alone. I leave that guard at 6 and say beside it why the new bit is absent.

A separate bit does mean that two earlier masks have to let it through. `itemFlags` is `dirtyFlags & 7L` today, and a pass carrying only 0x80 gives 0 there, so nothing would be read from the view model. The inner `styleFlags` test, also 6 at present, has to admit the bit as well, because the style's size is read behind it. I widen them to 0x87 and 0x86. A scale pass then also looks at some strings it does not need, but those are plain getter calls. The alternative, remembering the last style size in a second field, adds state that can drift from the view model.

Take a style size of 18 and a factor of 1.25. Under the present lines the title gets 18, whatever the caller would like. Under the new ones, setting the factor leaves 0x80 in the mask. If nothing else is pending, `itemFlags` is 0x80, the style is read, and the title is set to 22.5. The same mask gives 0 against 6 and 0 against 7, so the image, the tint, the text, the colour and the second image's visibility are all left alone.

Now take a lock-state change on its own, mask 0x1. It still enters the outer block and still gives 0 against 0x86, so the title size is not written and only the visibility is updated, as before. A new view model, mask 0x2, passes every one of these tests, so the new style's size is multiplied by the factor already stored. This is what makes the scale outlast the item that happened to be bound when it was set.

Full invalidation needs a closer look, because `invalidateAll` replaces the mask instead of adding to it, and a pending 0x80 is lost. That is harmless here: 0x4 lies inside 0x86, so the pass applies the stored factor anyway. The comment there speaks of two masks, 7 and 6, which stops being accurate, so I reword it, and the class header gains the new bit too.

Some values need a decision. A style may supply no size, in which case the null goes on to the text adapter as it does now; multiplying it would fail on unboxing. Zero, a negative number, NaN and infinity give no usable headline, so the setter refuses them with an `IllegalArgumentException` before storing anything. Setting the factor that is already in force returns early and schedules no work. The pass copies the factor under the same lock as the mask, so the two belong together.

Tests should pin the 18 to 22.5 case, the unchanged size when no factor is set, the factor surviving a second view model, and an invalidation right after the setter. One more should check that a scale change alone triggers no image load, and another that the four kinds of bad factor are refused with the old one kept. The setter sits on this class and not on its parent, so code that holds the parent type probably needs a cast to reach it.

@@ -2,9 +2,10 @@
  * Binds one news list item to a VeltaRioNewsItemVM. It reads the nested NewsItemVM's style, feed
  * and RSS item to set the title's text, size and colour, load the item image and tint a second
  * image. It also observes the item's lock-state LiveData to show or hide that second image. A bit
- * mask records what changed: 0x1 for the lock state (local field 0), 0x2 for the view model and
- * 0x4 for full invalidation. executeBindings snapshots and clears the mask, then updates only the
- * views whose inputs changed, and a click on the click frame calls the view model's onClick.
+ * mask records what changed: 0x1 for the lock state (local field 0), 0x2 for the view model, 0x4
+ * for full invalidation and 0x80 for the title scale, a factor that callers may set on top of the
+ * style's title size. executeBindings snapshots and clears the mask, then updates only the views
+ * whose inputs changed, and a click on the click frame calls the view model's onClick.
  */
 package app.databinding;
 
@@ -44,6 +45,8 @@
     // The long containing each element of the composite UI state
     // set bit on index represents a specific state of the UI element
     private long dirtyFlags = -1L;
+    // Factor applied to the style's title size; 1 keeps the size as the style gives it.
+    private float titleScale = 1f;
 
     /**
      * A single listener covers the whole item, and onItemClick ignores its index.
@@ -87,9 +90,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask with 0x4. This bit lies inside both masks, 7 and 6, used by
-            // executeBindings, and it is the only bit that attaches the click listener.
+            // Replaces the mask with 0x4. This bit lies inside every mask that executeBindings
+            // tests for incoming changes, so a title scale set just before is still applied, and
+            // it is the only bit that attaches the click listener.
             dirtyFlags = 0x1L << 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Scales the title relative to the size given by the item's style. The factor stays in force
+     * when the view model changes, and setting it does not load the item's image again.
+     *
+     * @param titleScale the factor, where 1 is the style's own size
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setTitleScale(float titleScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(titleScale > 0f) || Float.isInfinite(titleScale)) {
+            throw new IllegalArgumentException("titleScale must be positive and finite: " + titleScale);
+        }
+        synchronized (this) {
+            if (this.titleScale == titleScale) {
+                return;
+            }
+            this.titleScale = titleScale;
+            // Bits 0x8 to 0x40 are used inside executeBindings, so this one is 0x80.
+            dirtyFlags |= 0x1L << 7;
         }
         requestRebind();
     }
@@ -129,14 +156,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float titleScale;
         synchronized (this) {
             // The mask is copied and cleared under the lock; bits OR-ed in below change only the
             // local copy.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleScale = this.titleScale;
         }
         VeltaRioNewsItemVM vm = this.mViewModel;
-        long itemFlags = dirtyFlags & 7L;
+        long itemFlags = dirtyFlags & 0x87L;
         boolean imageIsMissing = false;
         int statusIconVisibility;
         RssItem rssNewsItem;
@@ -173,8 +202,9 @@
             statusIconVisibility = loading ? 0 : 8;
 
             // A lock-state change alone (0x1) skips this block: only the tinted image's visibility
-            // is updated, while text and images stay as they are.
-            long styleFlags = dirtyFlags & 6L;
+            // is updated, while text and images stay as they are. A new title scale (0x80) enters
+            // it, because the style's title size has to be read again.
+            long styleFlags = dirtyFlags & 0x86L;
             if (styleFlags != 0L) {
                 ColorCode localPrimaryColor;
                 Styles.Style style;
@@ -252,15 +282,23 @@
         long styleFlags = dirtyFlags & 6L;
         // Example: a null thumbnail URL with an image URL present yields the image URL, while a
         // present thumbnail URL is used as it is. When styleFlags is 0, nothing is loaded.
+        // The title scale bit is left out of this mask, so a new scale alone loads no image.
         String currentNewsThumbnailUrl = styleFlags != 0L ? (!imageIsMissing ? newsItemThumbnailUrl : imageUrl) : null;
 
         if (styleFlags != 0L) {
             // The feed's thumbnail URL and the item id key are passed along with the chosen URL.
             ImageBindingAdapter.loadImage(this.image, currentNewsThumbnailUrl, featureThumbnailUrl, featureIcon, null, null, null, null, null);
             ImageViewBindings.setImageTintFromString(this.thumbnail, primaryColor);
-            TextViewBindings.setTextSizeSp(this.title, styleRssTitleStringSize);
             ColorBindingAdapters.setTextColor(this.title, styleRssTitleStringColor);
             TextViewBindingAdapter.setText(this.title, newsItemTitle);
+        }
+        if ((dirtyFlags & 0x86L) != 0L) {
+            // A style without a title size still passes null on, whatever the scale is.
+            Float titleSize = styleRssTitleStringSize;
+            if (titleSize != null) {
+                titleSize = titleSize * titleScale;
+            }
+            TextViewBindings.setTextSizeSp(this.title, titleSize);
         }
         if ((dirtyFlags & 7L) != 0L) {
             this.thumbnail.setVisibility(statusIconVisibility);
